When system animations are turned off, the signal bars look the same while waiting as when idle: four plain bars in the idle color. People who disable motion therefore lose the only sign that something is pending. Give the waiting state a motionless appearance of its own in that case, one that can't be mistaken for idle or for a signal level. Everything else should look as it does now.

State 2 is the waiting state, and its only visual cue is the moving chase. The `chase` flag is true only when `state == 2` and `ANIMATOR_DURATION_SCALE` is above 0. When the scale is 0, the color choice for state 2 fails on `chase` for every bar and falls through to `idle`, which is exactly what state 1 paints. Suppressing the motion is right, but the meaning disappears with it. It matters from the start, because a new view begins in state 2.

The simplest remedy would be to freeze one frame of the chase. At phase 250 that means bars 0 and 1 in the pending color and the other two idle, which looks too much like a level of two. Filling all four bars with the pending color avoids that, but then the difference from idle or from a full signal rests on color alone, on a very small view. I prefer outlines: all four bars hollow, in the pending color. No other state draws hollow bars, so the shape carries the meaning as well as the color.

The geometry needs some care because a stroke is centred on its path. Stroking the existing rect would spill half a stroke outside each bar and get clipped at the view's edges. I use a stroke one `density` wide, inset the rect by half of that, and halve the corner radius, so the outer edge and rounding match the filled bar. At density 2, a bar with rect 0, 19.5, 6, 26 becomes a path of 1, 20.5, 5, 25 with a 2 px stroke, and its outer edge is again 0, 19.5, 6, 26. The paint is reused between draws, so its style has to be set on every pass; otherwise a later level display would stay hollow.

With state 2 and scale 0, all four bars are filled idle today and become pending outlines. With state 2, scale 1 and phase 250, bar 0 is pending and bar 2, at 1450, is idle, both before and after: within state 2, not being still is the same as chasing, so the new condition can test the phase directly. The redraw is still scheduled only when `chase` holds, so the still form costs no repeated drawing. One limit remains: if animations are switched back on while the view is waiting, it picks that up only at its next draw, just as it does now. `SoundPillView` copies its mode and level into `state` and `level` when either differs, and that needs no change.

A test should draw state 2 at scale 0 and check that the result differs from state 1, that the bar centres are unfilled, and that no further redraw is posted. It should then switch the same view to a level state and check that the bars are filled again. The comments describing state 2 mention only the chase, so they need to cover the still form too.

@@ -17,8 +17,9 @@
 import nl.norlavo.wisp.R;
 
 // four-bar signal indicator: state 1 shows all bars idle, state 2 runs a
-// chase animation, state 4 lights the first bar in the error color, any other
-// state lights the first `level` bars
+// chase animation or, with system animations off, shows four still outlined
+// bars, state 4 lights the first bar in the error color, any other state
+// lights the first `level` bars
 public final class SignalBars extends View {
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,7 +29,8 @@
     public int level;
 
     /**
-     * Starting in state 2 means a new view shows the chase until a caller sets another state.
+     * Starting in state 2 means a new view shows the chase, or its still form when system
+     * animations are off, until a caller sets another state.
      */
     public int state = 2;
 
@@ -58,6 +60,15 @@
         boolean chase = state == 2
                 && Settings.Global.getFloat(getContext().getContentResolver(),
                         Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0;
+        // Without the chase, filled idle bars would look just like state 1, so state 2 then draws
+        // all four bars as still outlines in the pending color.
+        boolean still = state == 2 && !chase;
+        paint.setStyle(still ? Paint.Style.STROKE : Paint.Style.FILL);
+        paint.setStrokeWidth(density);
+        // A stroke is centred on its path, so the outline runs half a stroke inside the bar; its
+        // outer edge and corners then match those of a filled bar.
+        float inset = still ? density / 2 : 0;
+        float radius = density - inset;
         // Within the 1600 ms cycle each bar is pending for 320 ms, offset by 200 ms per bar; at
         // phase 250 bars 0 (250) and 1 (50) are pending, while bar 2 gives (250-400+1600)%1600 =
         // 1450 and stays idle.
@@ -69,10 +80,12 @@
             rect.set(left, top, left + barWidth, bottom);
             paint.setColor(state == 1 ? idle
                     : state == 2
-                    ? (chase && (chasePhase - i * 200 + 1600) % 1600 < 320 ? pending : idle)
+                    ? (still || (chasePhase - i * 200 + 1600) % 1600 < 320 ? pending : idle)
                     : state == 4 ? i == 0 ? lit : idle
                     : i < level ? lit : idle);
-            canvas.drawRoundRect(rect, density, density, paint);
+            if (still)
+                rect.inset(inset, inset);
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
         if (chase && isShown())
             postInvalidateDelayed(50);
